The rebind routine spells the same two steps out eight times: pick a LiveData from the view model, or null when there is none, then register it under its local id on a separate line. Because the id and the variable sit on different lines, nothing ties them together, and slot numbers could drift apart when a field is added. The "exactly TRUE" test for a Boolean LiveData is also copied three times. I want registering a field and reading its boolean flag to each be written once. Every view, every slot id and the order of registration should stay as they are today.

Today `executeBindings` works out each of the eight view-model fields in a fixed pattern. One line declares a local with `viewModel != null ? viewModel.getX() : null`, and the next line passes that local to `updateLiveDataRegistration` with a literal id from 0 to 7. Further down, three views read a Boolean LiveData through the same expression, `x != null && Boolean.TRUE.equals(x.getValue())`. These are the keyword tag visibility, the no-type warning and the Post button's enabled state.

The weakness is structural rather than behavioural. The id and the LiveData it goes with are split across two statements, so the pairing rests on the reader checking that line 2n+1 uses the variable from line 2n. If a ninth field is added, or two are reordered, a registration can end up observing the wrong object while the code still compiles. The copied Boolean expression carries its meaning, that null and false both count as off, in three places. Only one of them has a comment explaining it.

I plan a small generic helper that registers a LiveData under a local id and returns that same LiveData. Each field then becomes one declaration, such as `types = observe(0, ...)`, and the id, the getter and the local name all sit on the same line. The helper is bounded by `T extends androidx.lifecycle.LiveData<?>` and returns `T`. The declared types of the locals, `LiveData<?>`, `LiveData<String>` and `LiveData<Boolean>`, are therefore inferred from the target just as the current assignments are, and no casts are needed. A second, static helper `isTrue` takes a `LiveData<Boolean>` and holds the null-or-not-TRUE rule once. I put that rule's explanation on it as well and add a pointer to it in the comment above the keyword visibility line.

I also considered collapsing the null check on `viewModel` into a single `if` that fills all eight locals and then registers them in a loop. That needs the locals declared up front as null, and an array or a second pass to register them, which makes the code longer and moves the ids away from the getters again. The per-line ternary stays. It is short, and it keeps each registration self-contained. The type and keyword redraw blocks are left alone. They also look alike, but they differ in what they pass on: `populate` gets the raw value, while `setDatas` gets a fresh list and turns null into an empty one. Merging them would hide that difference.

Order matters here. The registrations must still happen in id order and before the listener and redraw code, because `updateLiveDataRegistration` replaces what each slot observed and the values read later must come from the registered objects. Returning the argument unchanged from `observe` keeps that true, since the local is the very object that was registered. The comment explaining that a missing view model registers null moves up to sit above the new block, and it stays accurate.

Some examples. With no view model bound, the subject hint is now `observe(2, null)`, which registers null in slot 2 and returns null. The `subjectHint != null` guard then skips `setHint`, so the hint keeps its old text, exactly as before. Now suppose `getCanPost()` holds null. The old expression is `canPost != null && Boolean.TRUE.equals(null)`, which is false, so the button is disabled. `isTrue(canPost)` also returns false, so the result is the same. If `getInputVisible()` holds `Boolean.FALSE`, both versions give `View.GONE`. If it holds `Boolean.TRUE`, both give `View.VISIBLE`.

Nothing outside this class changes. The generated-style constructor still reserves eight observable fields. `DataBinderMapperImpl` constructs the binding the same way and gets the same object back. `setViewModel`, `onFieldChange` and the listeners are untouched. The new helpers are private, so no caller can see them.

A test should bind a view model whose LiveData values are set one at a time. It should check that changing each of the eight sources triggers a rebind, which shows each source is still observed in some slot. It should also check that null, FALSE and TRUE in the three Boolean sources give hidden, hidden and visible, or disabled, disabled and enabled. Finally, unbinding the view model should leave the hints and the picture grid unchanged.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Registers the LiveData under the local id and returns the same object, so the value read
+     * later comes from exactly what is observed. A null LiveData clears the slot.
+     */
+    private <T extends androidx.lifecycle.LiveData<?>> T observe(int localFieldId, T liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData;
+    }
+
+    /** True only for an exact TRUE; a missing LiveData, a null value or false all count as false. */
+    private static boolean isTrue(androidx.lifecycle.LiveData<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,24 +157,16 @@
             mDirtyFlags = 0;
         }
         com.bralanix.businessneed.post.PostBusinessNeedViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<?> types = viewModel != null ? viewModel.getTypeList() : null;
         // Each registration replaces what the slot observed before. With no view model, null is
         // registered and the views below fall back to hidden, disabled or unchanged.
-        updateLiveDataRegistration(0, types);
-        androidx.lifecycle.LiveData<?> keywords = viewModel != null ? viewModel.getKeywords() : null;
-        updateLiveDataRegistration(1, keywords);
-        androidx.lifecycle.LiveData<String> subjectHint = viewModel != null ? viewModel.getSubjectHint() : null;
-        updateLiveDataRegistration(2, subjectHint);
-        androidx.lifecycle.LiveData<String> descriptionHint = viewModel != null ? viewModel.getDescriptionHint() : null;
-        updateLiveDataRegistration(3, descriptionHint);
-        androidx.lifecycle.LiveData<Boolean> noType = viewModel != null ? viewModel.getNoTypeSelected() : null;
-        updateLiveDataRegistration(4, noType);
-        androidx.lifecycle.LiveData<Boolean> canPost = viewModel != null ? viewModel.getCanPost() : null;
-        updateLiveDataRegistration(5, canPost);
-        androidx.lifecycle.LiveData<?> pictures = viewModel != null ? viewModel.getPictures() : null;
-        updateLiveDataRegistration(6, pictures);
-        androidx.lifecycle.LiveData<Boolean> inputVisible = viewModel != null ? viewModel.getInputVisible() : null;
-        updateLiveDataRegistration(7, inputVisible);
+        androidx.lifecycle.LiveData<?> types = observe(0, viewModel != null ? viewModel.getTypeList() : null);
+        androidx.lifecycle.LiveData<?> keywords = observe(1, viewModel != null ? viewModel.getKeywords() : null);
+        androidx.lifecycle.LiveData<String> subjectHint = observe(2, viewModel != null ? viewModel.getSubjectHint() : null);
+        androidx.lifecycle.LiveData<String> descriptionHint = observe(3, viewModel != null ? viewModel.getDescriptionHint() : null);
+        androidx.lifecycle.LiveData<Boolean> noType = observe(4, viewModel != null ? viewModel.getNoTypeSelected() : null);
+        androidx.lifecycle.LiveData<Boolean> canPost = observe(5, viewModel != null ? viewModel.getCanPost() : null);
+        androidx.lifecycle.LiveData<?> pictures = observe(6, viewModel != null ? viewModel.getPictures() : null);
+        androidx.lifecycle.LiveData<Boolean> inputVisible = observe(7, viewModel != null ? viewModel.getInputVisible() : null);
         // Bits 0x1 or 0x2: the mention listener is set again for a new view model or on a full
         // invalidate.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
@@ -198,13 +204,13 @@
             // which clears the tags.
             this.layoutBusinessTypeKeywords.setDatas(keywordValue == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>((java.util.List<com.bralanix.widgets.businesstag.BusinessTagItem>) keywordValue));
         }
-        // Visible only for an exact TRUE; null or false hides the keyword tags.
-        this.layoutBusinessTypeKeywords.setVisibility(inputVisible != null && Boolean.TRUE.equals(inputVisible.getValue()) ? View.VISIBLE : View.GONE);
+        // Visible only for an exact TRUE (see isTrue); null or false hides the keyword tags.
+        this.layoutBusinessTypeKeywords.setVisibility(isTrue(inputVisible) ? View.VISIBLE : View.GONE);
         // Hints keep their previous text when there is no view model.
         if (subjectHint != null) this.etBnSubject.setHint(subjectHint.getValue());
         if (descriptionHint != null) this.etBnDescription.setHint(descriptionHint.getValue());
-        this.tvNoType.setVisibility(noType != null && Boolean.TRUE.equals(noType.getValue()) ? View.VISIBLE : View.GONE);
-        this.tvPost.setEnabled(canPost != null && Boolean.TRUE.equals(canPost.getValue()));
+        this.tvNoType.setVisibility(isTrue(noType) ? View.VISIBLE : View.GONE);
+        this.tvPost.setEnabled(isTrue(canPost));
         // Unlike types and keywords, the pictures are pushed on every pass with the value cast as
         // is; with no view model the grid is left unchanged.
         if (pictures != null) this.recyclerViewPictures.setPictures((java.util.List<com.bralanix.widgets.recyclerview.grid.GridPictureItem>) pictures.getValue());
